The video list handles playback poorly when the user does anything other than move cleanly to the next page. A short drag that falls back to the same page releases its video and starts it over. Leaving the activity releases the video, and nothing plays on return until the user scrolls. A scroll that settles after the pause can even start a video in the background.

Playback should follow the page on screen: keep running on fallback, stop when its page is scrolled completely away, and start again on return. The loading indicator should reflect only the playing page, including the first.

The scroll listener acts each time the list reaches `SCROLL_STATE_IDLE`. It looks up the holder of the snapped view, calls `JzvdStd.releaseAllVideos()` and then calls `startVideo()` on that holder's player. It never asks whether that holder is the one already playing, because nothing in the activity records which page was started. That missing piece of state is the root of most of what is wrong here.

Take the simplest case. The first page plays in holder A, the user drags it up a little and lets go, and the list falls back. The settled view belongs to A, so the present lines release A's video and start A again, and the user loses a running video for a gesture that changed nothing. With the playing holder recorded, the settled holder equals A, the method returns early, and neither the release nor the start happens. If the list settles on holder B instead, A is released and B is started, as today.

The second gap is the return to the activity. `onPause` releases all videos, which is right, but there is no counterpart that starts anything when the activity comes back. With A playing, pausing and resuming leaves A on screen with its video released, and only another settled scroll starts it. I want `onResume` to run the same step the scroll listener runs. After the pause the recorded holder is null, so the settled holder A no longer matches it and A is started.

The pause has a second side. A fling may still be moving when the activity pauses. The listener does not know about the pause, so when the list settles afterwards it calls `startVideo()` behind whatever is now in front. A flag set in `onPause` and cleared in `onResume` closes that, and I check it inside the one method that starts a player, so the first bind is covered as well as the listener.

I record the holder rather than an adapter position. The question at settle time is whether this particular player is the one running, and the holder answers it directly. A position would say which page it is but not which view holds the player, and a page that scrolls away and comes back can be bound to a different holder.

That raises the one case where skipping the restart would be dangerous. If the playing page leaves the screen completely and its holder is reused for another page, the record would still point at that holder and the new page would wrongly look as if it were already playing. So the record has to be dropped when the holder's view leaves the window. The adapter already has a hook for this in `onViewDetachedFromWindow`, and stopping the player there keeps the record honest. It also means a long fling no longer carries the sound of a page that has gone until the list comes to rest.

The detach hook must react only to the playing holder. When the list moves from A to B and B has been started, A's view may detach later. Stopping everything at that point would silence B. Comparing the detached holder with the recorded one avoids this, since by then the record points at B.

The loading indicator is shared by all pages, yet every holder's callback shows and hides it without asking whose callback it is. A callback from a page that is no longer playing could hide the indicator for the page that is, or show it for nothing. Making both `start` and `end` answer only for the playing holder fixes that. The holder has to be recorded before `startVideo()` is called, otherwise a `start` callback fired from within that call would be ignored.

Once callbacks from a stopped page are ignored, nobody else hides the indicator if the page was still loading when it was stopped. The stop step therefore hides it itself. That also covers a pause in the middle of loading, where the indicator would otherwise stay on screen if the release produces no `end` call.

The first bind has an ordering problem of its own. It calls `startVideo()` before `setLoadingState`, so if the player reports loading during that call, which it probably does, a fresh holder has no callback to receive it. Moving the first start below the registration gives the first page the same indicator as the others, and I keep it in the bind so the first page still starts without any scroll.

I considered having the release and resume steps pause and continue the player instead, so that a return picks up mid-video. The activity's model is release and start throughout, including in `onDestroy`, and I would rather not bring in a second one. Where the video continues after a fresh start is up to the player, so I promise only that it plays again, not that it resumes at the same second.

`findSnapView` can return null when the list has no children, and the present lines pass its result straight to `getChildViewHolder`. As the lookup now also runs from `onResume`, an empty list becomes a likelier input, so the settle step returns when there is no snapped view. The very first `onResume` probably comes before the first layout, so it normally finds nothing and the first bind does the starting. This relies on the base activity running `initView` during creation, which still has to be checked, because the resume step uses the fields set there.

One consequence is worth accepting knowingly. A page whose video has finished, or which the user paused by hand, remains the recorded page, so a short drag that falls back leaves it as it is instead of restarting it. That matches the idea that falling back changes nothing. A return to the activity does start the visible page, even if it had been paused by hand.

A test should pin down the transitions rather than the player. Settling twice on the same holder should start its player once; settling on a different one should release and start. Pausing, settling and then resuming should start nothing before the resume and exactly one player after it. Detaching the playing holder should release and hide the indicator, while detaching any other holder should do nothing. A `start` callback from a holder that is not playing should leave the indicator alone.

@@ -1,10 +1,11 @@
 /*
  * Shows ten full-screen items, each holding a MyJzvdStd player, in a vertical RecyclerView that a
- * PagerSnapHelper snaps one page at a time. The first bind starts its player; after that, each
- * time scrolling settles, every video is released and the player in the snapped item is started,
- * so playback moves to the page on screen. Each player's loading callbacks reset and show the
- * shared DouYinLoadingView on start and hide it on end. Pausing or destroying the activity
- * releases all videos.
+ * PagerSnapHelper snaps one page at a time. The first bind starts its player; after that, when
+ * scrolling settles on another page, every video is released and the player in the snapped item is
+ * started. Settling on the page that already plays leaves it running, and a playing page that
+ * leaves the screen is stopped. The playing page's loading callbacks reset and show the shared
+ * DouYinLoadingView on start and hide it on end. Pausing or destroying the activity releases all
+ * videos; resuming it starts the page on screen again.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
 
@@ -32,6 +33,10 @@
    private LinearLayoutManager linearLayoutManager;
    private PagerSnapHelper snapHelper;
    private DouYinLoadingView loadingView;
+   // Holder whose player was started last and not stopped since; null while no page plays.
+   private MyVideoHolder playingHolder;
+   // True from onPause until the next onResume; no page may start in between.
+   private boolean activityPaused;
     @Override
     public void addlayout() {
         ImmersionBar.with(this).init();
@@ -54,7 +59,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             // The flag belongs to the adapter, so only the very first bind starts playback; later
-            // items are started by the scroll listener.
+            // items are started by playSettledPage.
             private boolean isFirstPlay; //第一次是否播放
 
             @NonNull
@@ -68,26 +73,41 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                MyVideoHolder myVideoHolder = (MyVideoHolder) holder;
-
-                if (!isFirstPlay) {
-                    isFirstPlay = true;
-                    myVideoHolder.jzvdStd.startVideo();
-                }
+                final MyVideoHolder myVideoHolder = (MyVideoHolder) holder;
+
                 // Set on every bind, so a recycled holder's player gets a fresh callback; start
                 // resets the loading animation to its minimum width before showing it.
                 myVideoHolder.jzvdStd.setLoadingState(new MyJzvdStd.LoadingState() {
                     @Override
                     public void start() {
-                        loadingView.restLoad();
-                        loadingView.setVisibility(View.VISIBLE);
+                        // The loading view is shared, so only the playing page may change it.
+                        if (playingHolder == myVideoHolder) {
+                            loadingView.restLoad();
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void end() {
-                        loadingView.setVisibility(View.GONE);
+                        if (playingHolder == myVideoHolder) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                 });
+
+                // Started after the callback is set, so the first page can show its loading too.
+                if (!isFirstPlay) {
+                    isFirstPlay = true;
+                    startPlaying(myVideoHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // The holder may be reused for another page, so it must not stay the playing one.
+                if (holder == playingHolder) {
+                    stopPlaying();
+                }
             }
 
             @Override
@@ -104,18 +124,7 @@
                 // Acting only on IDLE waits until the snap has finished, so the snapped view is
                 // the page now on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView gives the view the snap helper settled on; its holder is looked
-                    // up first, then every video is released and only that holder's player is
-                    // started.
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapHelper.findSnapView(linearLayoutManager));
-
-                    //释放所有资源
-                    JzvdStd.releaseAllVideos();
-
-                    //开启最新的播放
-                    if (null != childViewHolder && childViewHolder instanceof MyVideoHolder) {
-                        ((MyVideoHolder) childViewHolder).jzvdStd.startVideo();
-                    }
+                    playSettledPage();
                 }
             }
 
@@ -131,14 +140,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause stops playback when the activity leaves the foreground.
-        JzvdStd.releaseAllVideos();
+        // Stopping on pause ends playback when the activity leaves the foreground; the flag keeps
+        // a scroll that settles later from starting it again.
+        activityPaused = true;
+        stopPlaying();
+    }
+
+    //恢复播放
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause needs a start here; the first page is started by its bind.
+        if (activityPaused) {
+            activityPaused = false;
+            playSettledPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Moves playback to the page the snap helper settled on, unless that page already plays.
+     */
+    private void playSettledPage() {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapView);
+        if (childViewHolder == playingHolder) {
+            return;
+        }
+
+        //释放所有资源
+        stopPlaying();
+
+        //开启最新的播放
+        if (childViewHolder instanceof MyVideoHolder) {
+            startPlaying((MyVideoHolder) childViewHolder);
+        }
+    }
+
+    private void startPlaying(MyVideoHolder holder) {
+        if (activityPaused) {
+            return;
+        }
+        // Recorded first, because the loading callbacks answer only for the playing holder.
+        playingHolder = holder;
+        holder.jzvdStd.startVideo();
+    }
+
+    private void stopPlaying() {
+        playingHolder = null;
+        JzvdStd.releaseAllVideos();
+        // The stopped page's callbacks are ignored from here on, so its loading is hidden here.
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
